A route link whose origin or destination holds only whitespace is treated as if that end had been given. A link with a real destination and a blank origin is classified as having both ends, and a link with nothing but a blank destination still counts as a destination. Padding around a real name or gid is also passed on as it stands. Whitespace around these four values should carry no meaning, and an end without any real text should count as not given. Please also rework the classification so that the rule for a given end is stated once. Links without such whitespace must behave as today.

setParameters copies from, fromGid, to and toGid out of the parameter map exactly as they arrive. RouteSchemeType.of then decides which ends were given by testing each of those strings with isNullOrEmpty. A string that holds a single space is neither null nor empty, so it passes as a real value. That is the cause of the wrong classification: nothing between the link and the when expression ever asks whether the value contains any text.

Two inputs show the effect. With from set to a single space and to set to "Osaka", the first condition in of fails because to has content, and the second holds because both sides look non-empty, so the result is DESTINATION_AND_DEPARTURE. With toGid set to two spaces and the other three absent, the first three conditions all fail and the else branch returns DESTINATION, although the link names no place at all. I want DESTINATION for the first link and NEITHER for the second.

The shape of of makes this harder to correct than it should be. The same emptiness test is written out twelve times across the conditions, in both positive and negated form, and every one would have to change together. The third branch also contains an inner check that can return NEITHER, but the first branch has already caught the case where all four values are empty, so that inner result is unreachable. Swapping isNullOrEmpty for isNullOrBlank in twelve places would work, but it would keep the repetition and the dead branch. I prefer to say once what makes an end given, and let the classification combine two booleans.

For that I introduce a small private class, RouteEnd, which holds the name and the gid of one end and exposes isGiven. HttpsRouteSchemeParameter gets two private computed properties, departureEnd and destinationEnd, which build a RouteEnd from the current field values. They have to be computed on access and not stored, because from, fromGid, to and toGid are public vars and a stored object would go stale after an assignment. The nested enum's companion can read these private properties, since it sits inside the containing class, so nothing new becomes part of the public surface.

Correcting only the classification would leave a contradiction. For the first example the type would say DESTINATION while from still held a space, and any code that looks at from directly would see an origin. HttpUiPresenter passes the parameter to startRouteScheme and has its own isFromCurrentLocation, which probably inspects the from side; that still has to be checked. I therefore also trim the four values in setParameters, so that the fields and the type agree. In the first example from becomes an empty string, and in the second toGid does.

Trimming has a wider effect that a caller can notice: " Osaka Station " is now stored as "Osaka Station". I think this is right, because the padding says nothing about the place and a gid with a trailing space is unlikely to match anything. Whitespace inside a name stays, so the space between the two words survives. Kotlin's trim without arguments also removes the ideographic space U+3000, which matters for names typed with a Japanese keyboard. An absent parameter stays null and an empty one stays empty, because I do not want to turn one into the other for code that might tell them apart.

With the values trimmed on entry, isNullOrEmpty inside RouteEnd would be enough for parsed links. I still use isNullOrBlank there, because the four properties can be assigned directly without going through setParameters, and the classification should apply the same rule to those values. The properties keep their names, types and setters, so existing reads and assignments still compile.

The new when expression tests both ends first, then the destination alone, then the departure alone, and falls through to NEITHER. For values without surrounding whitespace this gives the same four results as before, since an end still counts when either its name or its gid has content. setParameters continues to return true for every link, including one whose ends are all blank; rejecting such links would be a different decision, and NEITHER already expresses that case. The maptype value and the lookup of secondPathSegment are left as they are, because the need concerns only the two ends.

A test should pin down the sixteen combinations of present and absent values for the four parameters, to prove that the rework keeps the ordinary results. On top of that it should cover the two blank examples, a blank name beside a real gid, which must still count as given, and a value made only of U+3000. It should also check that a padded name is stored trimmed with its inner space intact, that a missing parameter stays null, and that assigning a blank string directly to to does not make the destination count as given.

@@ -1,8 +1,9 @@
 /*
  * Captures the origin and destination of an https route link, each given by name or gid, along
  * with the map type and a transit mode taken from the second path segment. setParameters accepts
- * every link. RouteSchemeType.of later classifies which ends were given, and isRouteSegment
- * decides from the first segment whether a link is a route link.
+ * every link and strips the whitespace around each name and gid, so an end whose values are only
+ * whitespace counts as not given. RouteSchemeType.of later classifies which ends were given, and
+ * isRouteSegment decides from the first segment whether a link is a route link.
  */
 package jp.co.weltalin.android.app.navi.lsp.intent.parameter
 
@@ -24,16 +25,25 @@
     var fromGid: String? = null
     var to: String? = null
     var from: String? = null
+
+    // Built on each access, because the four values above can be reassigned at any time.
+    private val departureEnd: RouteEnd
+        get() = RouteEnd(from, fromGid)
+    private val destinationEnd: RouteEnd
+        get() = RouteEnd(to, toGid)
+
     var transitType: BaseRouteSchemeParameter.Trans? = null
     private var mapType: MapType? = null
     override var zoom: Int? = null
         private set
 
     override fun setParameters(parameters: Map<String, String?>): Boolean {
-        from = parameters["from"]
-        fromGid = parameters["fromGid"]
-        to = parameters["to"]
-        toGid = parameters["toGid"]
+        // Whitespace around a name or gid has no meaning. A missing value stays null, and a value
+        // of only whitespace becomes empty.
+        from = parameters["from"]?.trim()
+        fromGid = parameters["fromGid"]?.trim()
+        to = parameters["to"]?.trim()
+        toGid = parameters["toGid"]?.trim()
         mapType = MapType.convertToMapType(parameters["maptype"])
         // transitType stays null when no Trans entry has a type equal to secondPathSegment.
         transitType = BaseRouteSchemeParameter.Trans.values().firstOrNull { it.type == secondPathSegment }
@@ -45,29 +55,29 @@
     override val defaultZoomLevel: Double
         get() = 14.0
 
+    /**
+     * One end of the route, given by name, by gid, or by both.
+     */
+    private class RouteEnd(private val name: String?, private val gid: String?) {
+        // Tests for blank, not just empty, because the values may be assigned without setParameters.
+        val isGiven: Boolean
+            get() = !name.isNullOrBlank() || !gid.isNullOrBlank()
+    }
+
     enum class RouteSchemeType {
         DESTINATION, DEPARTURE, DESTINATION_AND_DEPARTURE, NEITHER;
 
         companion object {
             // 目的地・出発地の指定有無から種別を判定する
             fun of(parameter: HttpsRouteSchemeParameter): RouteSchemeType {
-                // An end counts as given when its gid or its name is non-empty. Both ends given
-                // yields DESTINATION_AND_DEPARTURE, only the from side yields DEPARTURE, and only
-                // the to side yields DESTINATION.
+                // An end counts as given when its gid or its name holds more than whitespace.
+                val hasDeparture = parameter.departureEnd.isGiven
+                val hasDestination = parameter.destinationEnd.isGiven
                 return when {
-                    parameter.toGid.isNullOrEmpty() && parameter.to.isNullOrEmpty() &&
-                        parameter.fromGid.isNullOrEmpty() && parameter.from.isNullOrEmpty() -> NEITHER
-                    (!parameter.toGid.isNullOrEmpty() || !parameter.to.isNullOrEmpty()) &&
-                        (!parameter.fromGid.isNullOrEmpty() || !parameter.from.isNullOrEmpty()) ->
-                        DESTINATION_AND_DEPARTURE
-                    parameter.toGid.isNullOrEmpty() && parameter.to.isNullOrEmpty() -> {
-                        if (parameter.fromGid.isNullOrEmpty() && parameter.from.isNullOrEmpty()) {
-                            NEITHER
-                        } else {
-                            DEPARTURE
-                        }
-                    }
-                    else -> DESTINATION
+                    hasDestination && hasDeparture -> DESTINATION_AND_DEPARTURE
+                    hasDestination -> DESTINATION
+                    hasDeparture -> DEPARTURE
+                    else -> NEITHER
                 }
             }
         }
